The subscribers for start/stop, power mode, group removal, rig restart and adding rigs each decide for themselves what a true or false result flag means. The same check is written six times, and start/stop also repeats its choice of target for every outcome. A new operation could easily omit the false case, and the screen would then receive neither a success nor an error.

Please make the flag rule live in one place, so that every flag-based operation has to supply both outcomes. Posted payloads, error messages and the way the subscribers are created must stay the same.

Five subscribers in this class receive a Boolean from their request: StartStopRigsSubscriber, SetGroupPwrModeSubscriber, RemoveGroupSubscriber, RestartRigSubscriber and AddRigsSubscriber. All of them extend DisposableObserverWithErrorHandling<Boolean> directly, and all of them override onSuccess with their own test of t. A true flag leads to setSuccess with an Event, and a false flag leads to setError on the same live data. That is one rule, but nothing in the code says so except the repetition.

The test appears six times, because StartStopRigsSubscriber holds two copies, one for starting and one for stopping. What differs between the copies is only the target field, the payload and the error form. Four of the false cases call setError() with no argument, and the other two format a name into a string resource.

The repetition matters because of the name onSuccess. Here it means that the request came back, not that the operation worked. Someone who adds a sixth operation can write an onSuccess that posts only when t is true, and the compiler accepts it. A rejected request would then leave the observer without any state, and probably leave the user with a screen that never reacts.

So I want the flag rule to sit in a single onSuccess, and I want the compiler to ask for both outcomes. An abstract inner class, FlagResultSubscriber, does this. It extends DisposableObserverWithErrorHandling<Boolean> with the same apiErrorHandler, implements onSuccess once, and declares two abstract functions: onAccepted for a true flag and onRejected for a false one. I mark its onSuccess as final, so that a subclass cannot bring back its own reading of the flag.

I leave onError(error: DomainError) in each subscriber. It has a different source, since it carries a DomainError instead of a flag, and it already is a single statement in most of these classes. Folding it into onRejected would lose the DomainError, so the two error routes have to remain distinct.

The other obvious design is a base class that takes the live data and the payload as constructor arguments and does all the posting itself. It would be shorter, but it would have to spell out the live data type in its signature, and it would need an optional message parameter for the two operations that format one. Formatting would also have to be deferred, because today the string is only built when the flag is false. Passing three lambdas solves the deferral, but the calls become harder to read than plain overrides. Abstract functions keep the style the subscribers already have for onError.

StartStopRigsSubscriber needs one more step. It currently asks isStart in onError and again in onSuccess, and it names startRigs and stopRigs three times each. A private property, operationData, can make that choice once, and all three outcomes then use it. I write it as a getter and not as a stored value, so the field is still looked up when the result arrives, as it is now. This relies on startRigs and stopRigs having the same type. That is very probable, because both accept Event(true), and the compiler will confirm it.

Take StartStopRigsSubscriber(false) receiving false. Under the present code, onSuccess goes to the else branch of isStart, then to the else branch of t, and calls stopRigs.setError(). With the shared rule, onSuccess calls onRejected, operationData resolves to stopRigs, and setError() is called on it with no argument. If the flag is true instead, both versions post Event(true) to stopRigs, and startRigs is untouched in either case.

Take RemoveGroupSubscriber(3, "North") next. With true, removeGroupData receives Event(Pair(3, "North")) today, and onAccepted posts exactly the same value. With false, the present code formats mining_rig_group_removing_failed_placeholder with "North" and passes the result to setError. onRejected holds that same call, so the message is the same and the position is still left out of it.

Visibility needs some care. The subscribers are public inner classes, and Kotlin does not let a public class expose a less visible supertype, so FlagResultSubscriber has to be public as well. It adds a type that outside code could technically extend, which I accept. The two outcome functions are protected, so nobody holding a subscriber can trigger onAccepted or onRejected from outside.

For callers nothing changes. The view model builds these objects through its MiningVmSubscriber instance and passes them to subscribeWith, and the restart subscriber then goes into a disposables container. Constructor names and parameters stay as they are, and each subscriber still descends from DisposableObserverWithErrorHandling<Boolean>, so those expressions compile and yield the same types.

I give onAccepted and onRejected block bodies, not expression bodies. The existing code calls the argument-free setError() and the String form of setError only as statements, so nothing in these classes depends on what they return. A block body keeps it that way. The onError overrides can stay as expressions, because they already work like that.

The comments need to follow. The opening comment of the source should say where the flag decision is made. The note on the start/stop onSuccess describes branches that no longer live there, so its content belongs with the shared class, in a wording that covers all operations. The KDoc on isStart, on position and groupName, on rigName and on the add operation describes results, and those descriptions remain true.

Tests should pin the result for each pair of operation and flag. For start and stop that means four flag cases plus a DomainError for each value of isStart, and each case should assert that the opposite field stays silent. Power mode should return the requested PowerModeEnum on true. Group removal and rig restart should check the payload on true and the formatted name on false. Adding rigs should post Event(true) or a bare error. If these assertions are written against the present classes first, they should hold without adjustment once the rule is shared.

@@ -3,7 +3,8 @@
  * with one inner subscriber class per operation. Each subscriber is built for one request and
  * keeps the arguments it needs for its success payload, such as a rig name or a list position.
  * Failures passed on by the error-handling base classes go to setError with their DomainError. A
- * false result flag also becomes an error, sometimes with a formatted message. Successes are
+ * false result flag also becomes an error, sometimes with a formatted message. The flag is read
+ * in FlagResultSubscriber only, and each operation supplies its two outcomes. Successes are
  * wrapped in Event before setSuccess, and the paging subscriber adds section headers between list
  * items.
  */
@@ -68,35 +69,46 @@
     }
 
     /**
+     * Base for operations that answer with a result flag. onSuccess only means that the request
+     * came back, so the flag still decides between the two outcomes, and every operation has to
+     * define both of them.
+     */
+    abstract inner class FlagResultSubscriber :
+        DisposableObserverWithErrorHandling<Boolean>(apiErrorHandler) {
+
+        /** The flag is true: post the success payload of the operation. */
+        protected abstract fun onAccepted()
+
+        /** The flag is false: post an error. There is no DomainError to pass on in this case. */
+        protected abstract fun onRejected()
+
+        final override fun onSuccess(t: Boolean) {
+            if (t)
+                onAccepted()
+            else
+                onRejected()
+        }
+    }
+
+    /**
      * isStart decides whether startRigs or stopRigs receives both the success and the error
      * results, so one class serves both operations.
      */
     inner class StartStopRigsSubscriber(private val isStart: Boolean) :
-        DisposableObserverWithErrorHandling<Boolean>(apiErrorHandler) {
+        FlagResultSubscriber() {
 
-        override fun onError(error: DomainError) {
-            if (isStart)
-                miningMutableLiveData.startRigs.setError(error)
-            else
-                miningMutableLiveData.stopRigs.setError(error)
+        private val operationData
+            get() = if (isStart) miningMutableLiveData.startRigs else miningMutableLiveData.stopRigs
+
+        override fun onError(error: DomainError) =
+            operationData.setError(error)
+
+        override fun onAccepted() {
+            operationData.setSuccess(Event(true))
         }
 
-        /**
-         * A true flag posts Event(true). A false flag is posted as an error through setError()
-         * with no DomainError argument.
-         */
-        override fun onSuccess(t: Boolean) {
-            if (isStart) {
-                if (t)
-                    miningMutableLiveData.startRigs.setSuccess(Event(true))
-                else
-                    miningMutableLiveData.startRigs.setError()
-            } else {
-                if (t)
-                    miningMutableLiveData.stopRigs.setSuccess(Event(true))
-                else
-                    miningMutableLiveData.stopRigs.setError()
-            }
+        override fun onRejected() {
+            operationData.setError()
         }
     }
 
@@ -105,16 +117,17 @@
      * mode was applied.
      */
     inner class SetGroupPwrModeSubscriber(private val powerMode: PowerModeEnum) :
-        DisposableObserverWithErrorHandling<Boolean>(apiErrorHandler) {
+        FlagResultSubscriber() {
 
         override fun onError(error: DomainError) =
             miningMutableLiveData.setMiningPwrMode.setError(error)
 
-        override fun onSuccess(t: Boolean) {
-            if (t)
-                miningMutableLiveData.setMiningPwrMode.setSuccess(Event(powerMode))
-            else
-                miningMutableLiveData.setMiningPwrMode.setError()
+        override fun onAccepted() {
+            miningMutableLiveData.setMiningPwrMode.setSuccess(Event(powerMode))
+        }
+
+        override fun onRejected() {
+            miningMutableLiveData.setMiningPwrMode.setError()
         }
     }
 
@@ -123,18 +136,19 @@
      * removed. On a false flag, groupName is formatted into the failure message instead.
      */
     inner class RemoveGroupSubscriber(private val position: Int, private val groupName: String) :
-        DisposableObserverWithErrorHandling<Boolean>(apiErrorHandler) {
+        FlagResultSubscriber() {
 
         override fun onError(error: DomainError) =
             miningMutableLiveData.removeGroupData.setError(error)
 
-        override fun onSuccess(t: Boolean) {
-            if (t)
-                miningMutableLiveData.removeGroupData.setSuccess(Event(Pair(position, groupName)))
-            else
-                miningMutableLiveData.removeGroupData.setError(
-                    String.format(context.getString(R.string.mining_rig_group_removing_failed_placeholder), groupName)
-                )
+        override fun onAccepted() {
+            miningMutableLiveData.removeGroupData.setSuccess(Event(Pair(position, groupName)))
+        }
+
+        override fun onRejected() {
+            miningMutableLiveData.removeGroupData.setError(
+                String.format(context.getString(R.string.mining_rig_group_removing_failed_placeholder), groupName)
+            )
         }
     }
 
@@ -143,33 +157,35 @@
      * false.
      */
     inner class RestartRigSubscriber(private val rigName: String) :
-        DisposableObserverWithErrorHandling<Boolean>(apiErrorHandler) {
+        FlagResultSubscriber() {
 
         override fun onError(error: DomainError) =
             miningMutableLiveData.restartRigData.setError(error)
 
-        override fun onSuccess(t: Boolean) {
-            if (t)
-                miningMutableLiveData.restartRigData.setSuccess(Event(rigName))
-            else
-                miningMutableLiveData.restartRigData.setError(
-                    String.format(context.getString(R.string.rig_restart_failed_placeholder), rigName)
-                )
+        override fun onAccepted() {
+            miningMutableLiveData.restartRigData.setSuccess(Event(rigName))
+        }
+
+        override fun onRejected() {
+            miningMutableLiveData.restartRigData.setError(
+                String.format(context.getString(R.string.rig_restart_failed_placeholder), rigName)
+            )
         }
     }
 
     /**
      * With no arguments to carry, success posts Event(true) and a false flag posts a bare error.
      */
-    inner class AddRigsSubscriber : DisposableObserverWithErrorHandling<Boolean>(apiErrorHandler) {
+    inner class AddRigsSubscriber : FlagResultSubscriber() {
         override fun onError(error: DomainError) =
             miningMutableLiveData.addRig.setError(error)
 
-        override fun onSuccess(t: Boolean) {
-            if (t)
-                miningMutableLiveData.addRig.setSuccess(Event(true))
-            else
-                miningMutableLiveData.addRig.setError()
+        override fun onAccepted() {
+            miningMutableLiveData.addRig.setSuccess(Event(true))
+        }
+
+        override fun onRejected() {
+            miningMutableLiveData.addRig.setError()
         }
     }
 }
